Moving a volume sends one upload request per volume in the book. Every request carries the book's sync times as they stood when it was built, and each volume gets a slightly different timestamp. A move that leaves the order unchanged still rewrites and uploads every volume. If the chosen target volume has disappeared by the time of submit, the moved volume drops out of the new order. Also, an early exit leaves the "正在移动" loading popup on screen. Moves should be applied and uploaded together, with no-ops and stale targets handled cleanly.

Today the submit listener works in a fixed order. It shows the loading popup first, then reads the stored volume list and builds a new order. The current volume's own entry is skipped, and `currentvolumeinfo` is inserted beside the selected target. It then walks the new order. For every position it takes a fresh time, sets the 1-based sort order, saves the volume, stamps the book's basic and chapter whole uptimes, and calls `uploadVolumeInfo` with that single volume. So a book with n volumes produces n separate upload requests and n slightly different timestamps. There is one result callback per request.

The per-volume upload is the main weakness. Each request is built from `bookinfo.getBasicwholesynctime()` and `getChapterwholesynctime()` at the moment it is built. `successbatchbook` later overwrites those fields from the server's reply. The upload helper probably runs asynchronously, so all n requests go out before any reply arrives and carry the same sync times. The server then sees n competing changes to the same whole data, each claiming to be based on one version. The n replies each rewrite `bookinfo` and the local records in whatever order they return. A reorder is one logical change and should reach the server as one request. `BatchBookData.setVolumedata` already takes a list, so the existing request shape can carry every renumbered volume at once. This needs no protocol change.

The second problem is the no-op move. Take volumes A,B,C with B being moved and C picked as target, with "before" selected. Skipping B and inserting it before C gives A,B,C again. Picking A with "after" gives the same result. The current code still saves all three volumes with new uptimes, stamps both whole uptimes on the book and sends three uploads, all for nothing. Comparing the rebuilt order with the stored one by uuid, position by position, catches this. Then the popup can simply close without touching storage or the network.

The third problem is a stale target. `selectedvolumeinfo` arrives by broadcast when the user picks from the list, and submit can come much later. If that volume was deleted in the meantime, the loop never matches it, so `currentvolumeinfo` is never inserted. With stored volumes A,B,C, current B and a vanished target D, the new order is A,C. A becomes 1 and C becomes 2, while B keeps its old sort order, probably "2". That leaves two volumes sharing a position, and B is never uploaded. The old guard only catches an empty result list, which this example does not produce. The rebuild should track whether it actually met both the target and the moved volume, and refuse to produce an order when either is missing. It should also refuse when the target is the moved volume itself. The drop list filters that out, but the order builder should not depend on it.

When the target has vanished, I clear `selectedvolumeinfo`, `selectedid` and the name shown in `tv_name`. The submit button then does nothing until the user picks again, which matches the behaviour before any selection. Clearing `tv_name` to an empty string probably falls back to whatever hint the layout gives; that still has to be checked against the layout. If the moved volume itself is gone, clearing the selection does no harm, and nothing sensible can be moved anyway.

The loading popup has its own small bug. It is shown before the volume list is read. When `getVolumeList` returns null or an empty list, or the rebuilt list is empty, the listener returns and the loading popup is left up with nothing to close it. I show it only after all validation has passed and the order is known to change. No early return then leaves the loading popup on screen.

I move the order building into its own method, `buildMovedOrder`, and the comparison into `isSameOrder`, instead of growing the click handler further. The handler then reads as validate, compare, save, upload, notify. The worked example about A,B,C,D moves with the code it describes. The insertion rule itself stays exactly the same: A,B,C,D with current B and target D still gives A,C,B,D for "before" and A,C,D,B for "after". `isbefore` keeps being set only by the two image clicks, and is now read by that method during submit. I update its field comment accordingly.

I considered narrowing the work further, to only the volumes whose position actually changes. That would also cut the upload. But the stored sort orders are not guaranteed to be 1..n. The current code renumbers every volume, and skipping the unmoved ones would leave gaps or duplicates where the renumbering used to close them. So all volumes in the new order are still renumbered, saved and sent. They are just sent in one request.

Sorting out the timestamps follows from that. One `currenttime` is taken before the loop, every volume gets it as its uptime, and the book's basic and chapter whole uptimes are stamped once with that same value. For A,C,B,D the four volumes get sort orders "1" to "4" and identical uptimes. The book gets one update of each whole uptime instead of four. This is a visible difference in stored data, since the per-volume uptimes no longer differ by milliseconds. Nothing in this file relies on them differing.

`uploadVolumeInfo` becomes `uploadVolumeList`, which takes the whole list. It is private, so no caller elsewhere depends on its name. It still fills `BatchBookData` with the book uuid, the basic info and both whole sync times exactly as before. `successbatchbook` needs no change: one reply now arrives instead of several, and it is handled the same way. `errorbatchbook` stays empty. Handling failures is a separate concern from how the move is applied.

Everything after the upload stays as it is. That covers `callback.sendEmptyMessage(10000057)`, the lookup of the moved volume's last chapter and the `android.intent.action.update.mazi` broadcast with its optional "chapterid", and closing the popup. The no-op path only closes the popup. It sends neither the handler message nor the broadcast, because nothing has changed for listeners to refresh. The file's header comment and the comment on `bookinfo` in `InitPopupData` describe uploads as one per volume; I rewrite them to describe the single request and the no-op case.

The existing usage keeps working: `VolumeManagePopUp` still constructs the popup with context, handler and volume. In `ChaptersTest`, clicking `tv_sumbit` without a selection still returns at the first guard and leaves the popup showing, and `dismiss()` is unchanged.

A test should pin down several things. A move from A,B,C,D with current B and target D before saves A,C,B,D as "1" to "4" with one shared uptime, and issues exactly one batch request containing four volumes. Choosing C "before" on A,B,C issues no request and closes the popup. A target missing from the stored list clears the selection, leaves the popup open without the loading popup and stores nothing. An empty stored list does not leave the loading popup showing.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that moves the current volume of a book to just before or just after
  * another volume the user picks. Tapping the drop box registers mReceiver and opens a
  * VolumeListPopUp listing the book's other volumes. The chosen volume comes back as a broadcast
- * that fills selectedvolumeinfo. Submit rebuilds the volume order, renumbers and saves each
- * volume, uploads each one through BatchUploadBookHelp, then notifies the parent handler, sends an
- * update broadcast and closes. Upload results arriving in successbatchbook are written back into
+ * that fills selectedvolumeinfo. Submit rebuilds the volume order and, when it differs from the
+ * stored one, renumbers and saves every volume with one shared time, uploads them together in a
+ * single BatchUploadBookHelp request, then notifies the parent handler, sends an update broadcast
+ * and closes; a move that leaves the order unchanged only closes the popup, and a target that no
+ * longer exists clears the selection. Upload results arriving in successbatchbook are written back into
  * the local book, volume, chapter and related records.
  */
 package com.cydavan.mztool.popup;
@@ -62,13 +64,13 @@
 	private BookVolumeInfo selectedvolumeinfo;// 选中卷信息
 
 	/**
-	 * Set only by the iv_before and iv_after clicks and read only by submit.
+	 * Set only by the iv_before and iv_after clicks and read only when submit builds the new order.
 	 */
 	private boolean isbefore = true;// 是移动在本卷前面还是后面（true为前面）
 
 	/**
-	 * Null until the first selection; passed to VolumeListPopUp on each opening so the list
-	 * receives the previous choice.
+	 * Null until the first selection, and reset to null when the selected volume is gone at
+	 * submit; passed to VolumeListPopUp on each opening so the list receives the previous choice.
 	 */
 	private String selectedid;// 选中卷的uuid
 
@@ -136,7 +138,7 @@
 	@Override
 	public void InitPopupData() {
 		tv_title.setText(currentvolumeinfo.getVolumename());
-		// Loaded once here; submit and each upload read it, and successbatchbook overwrites its
+		// Loaded once here; submit and the upload read it, and successbatchbook overwrites its
 		// fields with server values.
 		bookinfo = BookInfo.getBookInfo(ctx, currentvolumeinfo.getBookuuid());
 	}
@@ -177,50 +179,44 @@
 				if (selectedvolumeinfo == null) {
 					return;
 				}
-				new LoadingPopUp(ctx, "正在移动").ShowPopupFromCenter(ctx);
 				List<BookVolumeInfo> volumeinfolist = BookVolumeInfo
 						.getVolumeList(ctx, bookinfo.getUuid(), null);
-				List<BookVolumeInfo> updatevolumeinfolist = new ArrayList<BookVolumeInfo>();
 				if (volumeinfolist == null || volumeinfolist.size() == 0) {
 					return;
 				}
-				// The current volume's own entry is skipped, and currentvolumeinfo is inserted
-				// beside the target instead; e.g. volumes A,B,C,D with current B and target D give
-				// A,C,B,D when isbefore is true and A,C,D,B when false.
-				for (int i = 0; i < volumeinfolist.size(); i++) {
-					if (volumeinfolist.get(i).getUuid()
-							.equalsIgnoreCase(selectedvolumeinfo.getUuid())) {
-						if (isbefore) {
-							updatevolumeinfolist.add(currentvolumeinfo);
-							updatevolumeinfolist.add(volumeinfolist.get(i));
-						} else {
-							updatevolumeinfolist.add(volumeinfolist.get(i));
-							updatevolumeinfolist.add(currentvolumeinfo);
-						}
-					} else if (!volumeinfolist.get(i).getUuid()
-							.equalsIgnoreCase(currentvolumeinfo.getUuid())) {
-						updatevolumeinfolist.add(volumeinfolist.get(i));
-					}
-				}
-				if (updatevolumeinfolist.size() == 0) {
+				List<BookVolumeInfo> updatevolumeinfolist = buildMovedOrder(volumeinfolist);
+				if (updatevolumeinfolist == null) {
+					// The target (or the moved volume) is no longer stored, so the selection is
+					// cleared and the user has to pick a target again.
+					selectedvolumeinfo = null;
+					selectedid = null;
+					tv_name.setText("");
 					return;
 				}
+				if (isSameOrder(volumeinfolist, updatevolumeinfolist)) {
+					// Nothing moves, so nothing is saved or uploaded.
+					HideCurrentPopup();
+					return;
+				}
+				// Shown only once the move is known to change the order, so no early return
+				// leaves it on screen.
+				new LoadingPopUp(ctx, "正在移动").ShowPopupFromCenter(ctx);
 				// Sort orders are 1-based list positions stored as strings, so the example A,C,B,D
-				// becomes 1,2,3,4. Each volume is saved locally with a fresh time, the book's
-				// basic and chapter whole uptimes are stamped with the same time, and then the
-				// volume is uploaded in its own request.
+				// becomes 1,2,3,4. Every volume is saved locally with the same time, the book's
+				// basic and chapter whole uptimes are stamped once with that time, and all volumes
+				// are uploaded together in one request.
+				String currenttime = DateUtility.getDateString(new Date());
 				for (int i = 0; i < updatevolumeinfolist.size(); i++) {
-					String currenttime = DateUtility.getDateString(new Date());
 					updatevolumeinfolist.get(i).setSortorder(i + 1 + "");
 					updatevolumeinfolist.get(i).setUptime(currenttime);
 					BookVolumeInfo.UpdateElement(ctx,
 							updatevolumeinfolist.get(i));
-					BookInfo.updatebasicwholeuptime(ctx, bookinfo.getUuid(),
-							currenttime);
-					BookInfo.updatechapterwholeuptime(ctx, bookinfo.getUuid(),
-							currenttime);
-					uploadVolumeInfo(updatevolumeinfolist.get(i));
-				}
+				}
+				BookInfo.updatebasicwholeuptime(ctx, bookinfo.getUuid(),
+						currenttime);
+				BookInfo.updatechapterwholeuptime(ctx, bookinfo.getUuid(),
+						currenttime);
+				uploadVolumeList(updatevolumeinfolist);
 
 				// Sent after every reordered volume has been saved locally.
 				callback.sendEmptyMessage(10000057);
@@ -342,12 +338,67 @@
 		}
 	};
 
+	// 生成移动后的分卷顺序
+	private List<BookVolumeInfo> buildMovedOrder(
+			List<BookVolumeInfo> volumeinfolist) {
+		// The current volume's own entry is skipped, and currentvolumeinfo is inserted beside the
+		// target instead; e.g. volumes A,B,C,D with current B and target D give A,C,B,D when
+		// isbefore is true and A,C,D,B when false. Null is returned when the target is the moved
+		// volume itself, or when the target or the moved volume is missing from the stored list,
+		// because no complete order can be built then.
+		if (selectedvolumeinfo.getUuid().equalsIgnoreCase(
+				currentvolumeinfo.getUuid())) {
+			return null;
+		}
+		boolean foundtarget = false;
+		boolean foundcurrent = false;
+		List<BookVolumeInfo> updatevolumeinfolist = new ArrayList<BookVolumeInfo>();
+		for (int i = 0; i < volumeinfolist.size(); i++) {
+			BookVolumeInfo volumeinfo = volumeinfolist.get(i);
+			if (volumeinfo.getUuid().equalsIgnoreCase(
+					selectedvolumeinfo.getUuid())) {
+				foundtarget = true;
+				if (isbefore) {
+					updatevolumeinfolist.add(currentvolumeinfo);
+					updatevolumeinfolist.add(volumeinfo);
+				} else {
+					updatevolumeinfolist.add(volumeinfo);
+					updatevolumeinfolist.add(currentvolumeinfo);
+				}
+			} else if (volumeinfo.getUuid().equalsIgnoreCase(
+					currentvolumeinfo.getUuid())) {
+				foundcurrent = true;
+			} else {
+				updatevolumeinfolist.add(volumeinfo);
+			}
+		}
+		if (!foundtarget || !foundcurrent) {
+			return null;
+		}
+		return updatevolumeinfolist;
+	}
+
+	// 判断分卷顺序是否未改变
+	private boolean isSameOrder(List<BookVolumeInfo> oldlist,
+			List<BookVolumeInfo> newlist) {
+		// Compares volume uuids position by position; e.g. A,B,C with current B and target C
+		// placed before gives A,B,C again, so the move changes nothing.
+		if (oldlist.size() != newlist.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldlist.size(); i++) {
+			if (!oldlist.get(i).getUuid()
+					.equalsIgnoreCase(newlist.get(i).getUuid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 上传网络数据
-	private void uploadVolumeInfo(BookVolumeInfo bookvolumeinfo) {
-		// Each upload carries one volume, together with the book's basic info and its current
-		// whole sync times.
-		List<BookVolumeInfo> volumelist = new ArrayList<BookVolumeInfo>();
-		volumelist.add(bookvolumeinfo);
+	private void uploadVolumeList(List<BookVolumeInfo> volumelist) {
+		// One upload carries every renumbered volume, together with the book's basic info and its
+		// current whole sync times, so the server receives the new order in a single request.
 
 		BatchBookData batchdata = new BatchBookData();
 		batchdata.setBookuuid(bookinfo.getUuid());
